When a refresh fails on the air quality screen, the full error view appears even if air data for the current location is already in the list. The user loses a usable page because of one failed request. Keep the loaded data on screen in that case and tell the user briefly that the update failed. The error view should remain for failures with no air data loaded.

The refresh-state observer treats every failure alike: when the value is 1 it calls `binding.errorView.show()`, whatever the list holds. The observers for `aqiLiveData`, `hourlyLiveData` and `dailyLiveData` may already have put air data into `contentAdapter` by then. The error view probably covers that list, so a user who pulls to refresh on a weak connection swaps readable data for an error page. Nothing in the observer records whether there is anything worth keeping.

I want that observer to know whether air data has arrived since the last location emission. A local `hasAirData` in `observeViewModel` is enough, because only these observers read or write it. It also starts as false each time the observers are registered. I considered asking the adapter for its item count, but `topAdLiveData` feeds the same adapter, so an ad alone could pass for content. Reading the current value of `aqiLiveData` is no better, since it could still hold the result for a previous location after the list has been reset.

The flag has to follow the list. `bindLocation` resets the list on each location emission, so I set `hasAirData` to false there, and I do it before the call. `bindLocation` probably starts the new load as well, and a result delivered synchronously must not have its flag wiped afterwards. Each of the three air data observers sets the flag for a non-null value, so one section is enough to keep the page. This means that a partly loaded page also stays up when state 1 follows. The order still matters: if state 1 comes before the first section, the error view appears as it does today, and a later section does not hide it.

Take a location emission, then a non-null AQI value, then state 1. The present lines show the error view; the new ones leave it alone and show a short `Toast` saying that the update failed and the last loaded data is on display. With a location emission followed directly by state 1, both versions show the error view. State 0 shows neither the error view nor a message, and `binding.refreshLayout.r()` still runs for every emission. The message is a literal because this change is confined to one file; moving it to a string resource would be a sensible follow-up.

Tests should pin down those sequences, plus two more. Data followed by a new location and then state 1 must show the error view, because the list has been emptied. An ad followed by state 1 must show it too. It still has to be checked whether `viewModel.refresh()` emits the location again: if it does, the list is reset first and the error view remains the right answer. The file's header comment and the comment above the refresh-state observer both tie the error view to state 1 alone, so they need rewording.

@@ -4,7 +4,8 @@
  * LiveData observers and pull-to-refresh, then asks for a top ad sized to the adapter's ad slot.
  * Each LiveData stream feeds one kind of data into the adapter, and a new location clears the list
  * and starts a fresh air-quality load. Data is reloaded on every resume, and the error view
- * appears when there is no location or the refresh state is 1.
+ * appears when there is no location, or when the refresh state is 1 before any air data has
+ * arrived. With air data in the list, that state only shows a short message.
  */
 package com.selvelin.server.ctsair.function.air
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import com.zenralix.matrix.SystemInfo
 import com.selvelin.server.ctsair.R
@@ -112,9 +114,15 @@
 
     fun observeViewModel() {
         binding.setViewModel(viewModel)
+        // True once any air data for the current location is in the list. The top ad does not
+        // count, because an ad alone is no reason to hold back the error view.
+        var hasAirData = false
+
         // Each location emission first resets the list through bindLocation and then refreshes the
-        // city title.
+        // city title. The flag is cleared before bindLocation, so it cannot wipe out the result of
+        // a load that bindLocation starts.
         viewModel.locationLiveData().observe(viewLifecycleOwner) {
+            hasAirData = false
             bindLocation(it)
             updateLocationViews(it)
             updateTitle(it)
@@ -123,6 +131,7 @@
 
         viewModel.aqiLiveData().observe(viewLifecycleOwner) {
             if (it != null) {
+                hasAirData = true
                 contentAdapter.addAqi(it)
             }
         }
@@ -130,6 +139,7 @@
         // A single hourly result fills both the 24-hour section and the current-conditions header.
         viewModel.hourlyLiveData().observe(viewLifecycleOwner) {
             if (it != null) {
+                hasAirData = true
                 contentAdapter.addHours24(it)
                 contentAdapter.addNow(it)
             }
@@ -137,15 +147,27 @@
 
         viewModel.dailyLiveData().observe(viewLifecycleOwner) {
             if (it != null) {
+                hasAirData = true
                 contentAdapter.addDays7(it)
             }
         }
 
         // Every refresh-state emission calls r on the refresh layout, but only the value 1 also
-        // shows the error view; for example, 0 leaves it hidden.
+        // reports a failure: as a short message when air data is already in the list, otherwise
+        // with the error view.
         viewModel.refreshStateLiveData().observe(viewLifecycleOwner) {
             binding.refreshLayout.r()
-            if (it == 1) binding.errorView.show()
+            if (it == 1) {
+                if (hasAirData) {
+                    Toast.makeText(
+                        requireContext(),
+                        "Update failed, showing the last loaded data",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    binding.errorView.show()
+                }
+            }
         }
         viewModel.topAdLiveData().observe(viewLifecycleOwner) {
             if (it != null) {
